Every call to reload starts its own background load and shows whatever comes back, in whatever order the loads finish. A refresh during a slow online search can therefore be overwritten by an older load that finishes later. A finished load can also hide the progress bar while a newer one is still running, so the fragment reports it is done too early. Loads that finish after the fragment is destroyed still put a list back into it. Only the most recent reload should decide what the fragment shows and when loading ends.

Today reload shows the spinner and hands a Runnable to the pool executor. That Runnable calls queryTracks and filterTracks, then posts a second Runnable to the UI thread. The second Runnable hides the progress bar and calls showTracks with the result. Nothing ties a result to the call that started it. Every load that completes is shown, and the spinner is hidden as soon as any load completes.

That is fine when reload runs once. It does not always run once. setupViews calls it, refresh calls it, and the activity probably calls refresh when the favorites, the current playlist or the summary changes. The work on the pool thread takes very different amounts of time. Type 15 only reads the favorites. Type 13 may call SoundCloudApi.searchTracks with a limit of 25. Type 16 may call SoundCloudApi.getTopTracks with a limit of 50 on every reload. Two overlapping loads can easily finish out of order.

Here is a concrete case. Type 15 is open with three favorites, and the first reload is still filtering. The user adds a favorite and refresh runs, and this second load sees four songs. If the second load finishes first, the list shows four songs and the spinner is hidden. Then the first load finishes and replaces that with its three songs. The screen now shows stale data, with no load left running to correct it. In the other order, the three-song list appears and the spinner is hidden while the four-song load is still running. Anything waiting on isProgressVisible becoming false reads the fragment too early. The UI tests do exactly that: they wait until the progress is gone and then check the list or the empty view.

The lifetime is a separate but related gap. onDestroy lets go of the track list. A load that is still in flight will still post to the UI thread and call showTracks on a fragment that is gone. That revives a list the fragment already dropped and touches views that no longer matter. The fix should cover this through the same rule: a result is shown only if nothing newer has started since its load began, and destruction counts as something newer.

I will use a generation counter, reloadGeneration. reload increments it and captures the new value as a final local that the Runnables close over. The UI Runnable compares that captured value with the current counter before it touches the progress bar or calls showTracks. If they differ, it returns and leaves the spinner visible. The spinner then belongs to the newer load, which will hide it. onDestroy increments the counter too, so every pending load becomes stale at once and nothing after super.onDestroy can bring a list back.

I considered cancelling the pending task instead. execute returns nothing to cancel. Switching to submit would mean assuming the shape of whatever ThreadPoolManager.getExecutor returns. Interrupting would also not stop a blocking search in SoundCloudApi reliably. A single flag such as "loading" is not enough either: with two loads in flight, it cannot tell which one is allowed to finish. A counter answers exactly the question that matters, namely whether this is still the latest request, and it needs no new API.

The counter is written from reload and onDestroy. Both probably run on the UI thread, because setupViews, refresh and lifecycle callbacks do, so the increment needs no lock. The pool thread only reads the counter. I mark the field volatile so those reads see the latest value. The comparison that actually decides what is shown runs on the UI thread. It cannot race with an increment there, since increments also happen on that thread.

I also check the generation once on the pool thread before querying. By the time the pool picks up the task, a newer reload or onDestroy may already have happened. Skipping lets such a load avoid the online search and the filtering it would throw away. That check is only an optimisation. The check on the UI thread is still needed, because a reload can start while the query is running.

For type 13, a load skipped before querying no longer runs the search, so it does not store anything with setSongs. That is harmless. The newer load, which is not skipped, searches and stores a non-empty result as before. Type 16 already fetches again on each reload, so dropping a stale fetch loses nothing.

For the example above, the first load captures 1 and the refresh moves the counter to 2. Suppose the four-song load finishes first: 2 equals 2, so it shows four songs and hides the spinner. When the three-song load finishes, 1 does not equal 2 and it is ignored, so the list stays at four. Now reverse the order. The three-song result is ignored and the spinner stays visible until the four-song load arrives, so isProgressVisible stays true until the data on screen is current. For a load in flight when the fragment is destroyed, the counter moves past its value and the posted Runnable returns without doing anything.

A few things do not change. The early return in reload for calls before setupViews stays first, so the counter does not move until a load can really start. queryTracks, the filtering call, the adapter and the click handling stay as they are. A single reload behaves exactly as before: it captures the current value, nothing newer starts, and its result is shown and the spinner hidden just as today. The class comment describes reload's behaviour, so I am extending it to state that only the latest result is shown, and nothing after onDestroy.

A test should start two reloads where the first finishes last. It should check that the list matches the second load and that isProgressVisible stays true until that second load has been shown. A second test should destroy the fragment while a load is pending and check that the load's completion does not restore a track list or change the empty view.

@@ -3,7 +3,8 @@
  * sources are the current playlist, a playlist searched online when it has no songs yet, the
  * favorites, or a track summary that falls back to online top tracks. reload fetches and filters
  * the list on a pool thread, then shows it on the UI thread with a new TrackAdapter or the empty
- * view. Tapping plays a track within the list shown; the menu receives the current playlist only
+ * view; only the result of the latest reload is shown, and nothing is shown after onDestroy.
+ * Tapping plays a track within the list shown; the menu receives the current playlist only
  * for type 12.
  */
 package com.alritor.music.fragment;
@@ -52,6 +53,14 @@
 	 * default branch of queryTracks, so nothing is listed.
 	 */
 	private int type;
+
+	/**
+	 * Counts reload calls. Each background load remembers the value it started with, and its
+	 * result is shown only while that value is still the latest. This keeps a slow earlier load
+	 * from replacing a newer list or hiding the progress bar of a load that is still running.
+	 * onDestroy moves it on as well, so loads that finish afterwards are dropped.
+	 */
+	private volatile int reloadGeneration;
 
 	@Override
 	public View onInflateView(LayoutInflater inflater, ViewGroup container,
@@ -91,15 +100,31 @@
 		}
 
 		progressBar.setVisibility(View.VISIBLE);
+		// reload and onDestroy run on the UI thread, so the increment needs no lock; the pool
+		// thread only reads the value.
+		final int generation = ++reloadGeneration;
 		ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer reload or onDestroy already made this load pointless, so the online
+				// search and the filtering are skipped.
+				if (!isLatestReload(generation)) {
+					return;
+				}
+
 				final ArrayList<Song> tracks = activity.playlistManager
 						.filterTracks(activity, queryTracks(), spanCount);
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Checked again on the UI thread, because a newer reload may have started
+						// while this one was querying. The progress bar then stays visible for the
+						// newer load, which hides it when its own result arrives.
+						if (!isLatestReload(generation)) {
+							return;
+						}
+
 						progressBar.setVisibility(View.GONE);
 						showTracks(tracks);
 
@@ -107,6 +132,14 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the load that started with the given generation is still the latest one,
+	 * that is, no reload was started and onDestroy did not run since.
+	 */
+	private boolean isLatestReload(int generation) {
+		return generation == reloadGeneration;
 	}
 
 	/**
@@ -234,6 +267,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Loads still running must not bring a list back after this point.
+		reloadGeneration++;
 
 		if (tracks != null) {
 			tracks.clear();
